A notice and an activity are both created through the same request class and come back as the same response type. Code that holds the request object, such as a shared listener or error handler, cannot tell which kind it was or which classes it went to. Each created request should report whether it is an activity or a class notice, and which class ids it was sent to.

The class has two constructors. The notice constructor POSTs to api/messages/class/save.json with params from RequestUtil.sendNoticeParams. The activity constructor POSTs to api/messages/activity/save.json with params from RequestUtil.activityCreateParams. Both hand a raw ResponseListener to super, and parseNetworkResponse turns either reply into a TeachersCreateClassMessageResponse. Once the object exists, nothing on it tells which constructor built it. The classIds string each constructor receives is only packed into the params and never kept. The create-messages screen builds both kinds from one place, so any code that later handles the request, such as a retry, an error message or a refresh of the affected classes, has to track the kind and the ids separately.

The fix keeps that information on the request. I add two final fields, a boolean activity and the String classIds, and a public getter for each. The fields are set right after the super(...) call in each constructor, since super must come first. The notice constructor sets activity to false and the activity constructor sets it to true. Both store the classIds argument exactly as given. Because the fields are final and every constructor assigns them, the compiler enforces that no path leaves them unset.

I considered working out the kind from the request URL, since the two paths differ only in the "class" and "activity" segment. That would tie callers to the path strings and to whatever the base class does with them, which probably includes prefixing a host. A boolean set by the constructor is exact and costs nothing. I also considered keeping sendType, but the activity constructor has no such value, and I would have to invent a sentinel for it. The kind and the class ids are common to both constructors, so those are exposed.

Edge cases are small. classIds is stored as passed. The caller joins the set of classes before building the request, so getClassIds returns that joined string, possibly empty or null if a caller ever passes that. The getter does not split it or check it. Nothing changes in the params sent, the paths, parsing, error handling or caching. Existing constructor calls compile unchanged, because no signature changes. A test should build one request with each constructor and check the two getters.

Example: a notice built with sendType 1 and classIds "12,15" today gives an object that says nothing about either. With the new fields, isActivity() returns false and getClassIds() returns "12,15". An activity built with classIds "7" returns true and "7". Its POST body is still whatever activityCreateParams produces.

@@ -32,6 +32,29 @@
 public class ApiCreateClassMessageOrActivityRequest extends InterfaceRequest<TeachersCreateClassMessageResponse> {
     private static final String TAG = ApiCreateClassMessageOrActivityRequest.class.getSimpleName();
 
+    // true when built with the activity constructor, false for a class notice
+    private final boolean activity;
+    // class ids exactly as passed by the caller (already joined)
+    private final String classIds;
+
+    /**
+     * 是否为新增活动请求
+     *
+     * @return true for an activity, false for a class notice
+     */
+    public boolean isActivity() {
+        return activity;
+    }
+
+    /**
+     * 本次请求发送到的班级
+     *
+     * @return the class ids string given to the constructor
+     */
+    public String getClassIds() {
+        return classIds;
+    }
+
     //发送班级通知
     public ApiCreateClassMessageOrActivityRequest(int sendType, String classIds, String title, String detail,
                                                   int attachNum, String attachJson, String uniqueTag, ResponseListener responseL) {
@@ -40,6 +63,8 @@
         // already joined by the caller.
         super(Request.Method.POST, "api/messages/class/save.json",
                 RequestUtil.sendNoticeParams(sendType, classIds, title, detail, attachNum, attachJson, uniqueTag), responseL);
+        this.activity = false;
+        this.classIds = classIds;
     }
 
     //新增活动
@@ -49,6 +74,8 @@
         // uniqueTag come last in both constructors.
         super(Request.Method.POST, "api/messages/activity/save.json",
                 RequestUtil.activityCreateParams(classIds, title, detail, startTime, endTime, expiresTime, location, attachNum, attachJson, uniqueTag), responseL);
+        this.activity = true;
+        this.classIds = classIds;
     }
 
     @Override
